When the dual text item layout is missing required children, binding fails on the first missing id only. If a layout variant lacks several of the three views, each fix reveals the next missing one, one crash at a time. Binding should check every required child before failing and report all missing ids in one error, in layout order. When exactly one view is missing, the error message must stay exactly as it is today. A layout that binds correctly today must bind exactly as before, and the behaviour for a root that is not a ConstraintLayout must not change.

Today `bind` uses a labeled block, `missingId`, around three lookups. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment after the block says this outright: if `secondText` is absent, `dualTextContent` is never looked up.

This means the error is incomplete by design. A layout missing both `secondText` and `dualTextContent` reports only `secondText`. The developer fixes that, rebuilds, and then hits the second failure. For a binding whose whole job is to check that three ids exist in a layout, listing every gap in one report is the obvious missing feature. The adapter that inflates this binding reads `firstTextView`, `secondTextView` and `contentLayout`, so all three are truly required.

I want all three lookups to run first and the check to come afterwards. The lookups become plain local assignments with the id passed directly, so the `id` local and the label go away. A small private static helper, `appendMissingId`, takes a `StringBuilder`, the root view, the looked-up view and its id. When the view is null it appends the resource name, with ", " before it unless it is the first entry. Calling it three times in layout order gives the full list. If the builder stays empty, binding goes ahead. Otherwise the same `NullPointerException` is thrown with the same prefix and the joined names.

I keep the message format compatible on purpose. With one missing view, the builder holds exactly one resource name with no separator, so the message is character for character what `getResourceName(id)` produced before. Anything that matches on this text, such as a test or a crash filter, still sees the same string for the single-failure case. Only the multi-failure case changes, and that case is the point of the task.

I considered keeping the labeled break and collecting names inside the block. That would mean removing the breaks anyway, and the label would only exit when everything succeeded, which reads backwards. A list of ids plus a loop would also work. But the three lookups return different types, `TextView` and `ConstraintLayout`, and the constructor needs them as typed locals, so a loop would need casts or a second pass. Three typed lookups followed by three helper calls keep the types exact and stay as readable as the current code.

The success path must stay the same. The `return new DualTextBinding((ConstraintLayout) rootView, ...)` statement and its comment about `ClassCastException` stay as they are, now inside `if (missingIds.length() == 0)`. The cast still runs only when all children were found. So a root of the wrong type with all children present still raises `ClassCastException`. A root with missing children still raises the `NullPointerException` before any cast. That comment remains accurate, and the statement keeps its six-space indent because it moves from the labeled block into the `if` block.

There is one behavioural difference. When an early view is missing, later lookups now run where before they were skipped. `findChildViewById` is a plain view-tree search with no side effects, so the extra work happens only on a path that ends in an exception anyway. `getResourceName` is called once per missing id instead of once in total. If an id had no resource entry it would throw `Resources.NotFoundException` as before, only possibly for a different id. The ids come from `ResourceIds` and probably always resolve.

Two examples. Suppose the root contains `firstText` but neither `secondText` nor `dualTextContent`. Today the block breaks at the second lookup with `id` equal to `ResourceIds.secondText`, and the message ends in only that id's resource name. With the new lines, both later lookups return null and the helper appends both names. The message becomes the prefix, then the `secondText` name, ", ", and the `dualTextContent` name. Now suppose only `dualTextContent` is missing. Both versions produce the prefix followed by that single name, identical text.

Two comments need updating. The file header says bind "throws naming the first missing id", which would become false, so it should say one exception names every missing id. The example comment after the block describes short-circuiting, so it should describe the combined message. The comment at the top of `bind` about breaking out with the first missing id becomes a note that every view is looked up before failing. `inflate` is untouched: it still inflates with `false`, optionally adds to the parent, and delegates to `bind`. The public constructor, fields and `getRoot` do not change, so the adapter code that inflates and reads the three views compiles and behaves as before.

A test should pin down four cases. A complete layout returns a binding whose fields are the three child views. A layout missing one view gives exactly today's message. A layout missing two or three views gives all their names in layout order, separated by ", ". A non-ConstraintLayout root with all children present still throws `ClassCastException` rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the LayoutIds2.dualTextItem layout: a ConstraintLayout root holding two TextViews and a
- * nested ConstraintLayout. inflate creates the tree and passes it to bind, which resolves the
- * three children in order. bind then constructs the binding, or throws naming the first missing
- * id.
+ * nested ConstraintLayout. inflate creates the tree and passes it to bind, which resolves all
+ * three children in order. bind then constructs the binding, or throws one exception naming
+ * every missing id.
  */
 package app.binding;
 
@@ -63,35 +63,43 @@
 
   @NonNull
   public static DualTextBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.firstText;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so one exception names all missing ids in
+    // layout order.
+    TextView firstTextView = ViewBindings.findChildViewById(rootView, ResourceIds.firstText);
+    TextView secondTextView = ViewBindings.findChildViewById(rootView, ResourceIds.secondText);
+    ConstraintLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.dualTextContent);
 
-      id = ResourceIds.secondText;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, firstTextView, ResourceIds.firstText);
+    appendMissingId(missingIds, rootView, secondTextView, ResourceIds.secondText);
+    appendMissingId(missingIds, rootView, contentLayout, ResourceIds.dualTextContent);
 
-      id = ResourceIds.dualTextContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // The cast requires rootView to be a ConstraintLayout; otherwise a ClassCastException is
       // raised instead of the missing-view NullPointerException.
       return new DualTextBinding((ConstraintLayout) rootView, firstTextView, secondTextView,
           contentLayout);
     }
-    // Example: if secondText is absent, firstText has already been found, id equals
-    // ResourceIds.secondText here, and dualTextContent is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if secondText and dualTextContent are both absent, the message lists both
+    // resource names, in that order, separated by ", ". A single missing view yields just its
+    // name.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view was not found, separating entries
+   * with ", ".
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
